The JSON constructor and toJson in PlantSpecies each spell out every key by hand. An optional field repeats its key three times on the way in and twice on the way out, inside a five-line block copied for each field. One slip in a key name could quietly lose a value on restore, and adding a field means a lot of error-prone copying. Please rework the two routes so each key name is defined once and the missing-or-null handling is written once per kind of value. Dumps must keep exactly the same keys, order and nulls, and existing dumps must load as before.

The JSON constructor and toJson are two halves of one format, and nothing but care holds them together. For each of the seven optional fields the constructor tests containsKey, then isNull, then calls getString or getInt, and each of those calls carries its own copy of the key literal. toJson then spells the same key twice more, once for the value and once for addNull. That makes five copies per optional field, thirty-five in all, before I count id, commonName, the two timestamps and the comments key, which appear once on each side.

The risk in that shape is that most slips are silent. If the containsKey test for latinName had a wrong letter while the getString call was right, the test would simply be false, the else branch would run, and the field would end up null. No exception is thrown, because a missing optional key is a perfectly legal input. The value would disappear between a dump and its restore, and the restored row would look like one that never had a Latin name.

There is a second cost, which is plain bulk. The constructor spends thirty-five lines on the seven optional fields and toJson spends another thirty-five, and every block has the same structure. Someone adding a column has to copy a block on each side and change every occurrence of the name in it, which is exactly the sort of work where one occurrence gets left behind.

I want two things: one definition per key, and one statement of the rule for absent values. Private string constants at the top of the class give the first. Four small static helpers give the second: a reader and a writer for text, and a reader and a writer for the nullable integer. Each optional field then takes one line in the constructor and one in toJson, and both lines refer to the same constant.

I did consider going further and driving everything from a table, say an enum that pairs each key with its field. The fields get in the way. All the text fields are final, so the constructor has to assign each of them by name, and a loop over a table cannot do that. I would need a temporary map or non-final fields, and both are worse than a short list of assignments. The table would also need special cases for the integer, the timestamps and the comments.

Keeping the literals and adding only the helpers is the other obvious halfway house. It would cut five copies of a key to two, one on each side, but those two could still disagree, and a disagreement is the failure I care about. With shared constants a mistyped name is a compile error, and a wrong value in a constant at least affects both directions equally.

The readers must be static. They are called from the constructor while the final fields are still unassigned, and a static method makes it obvious that they depend only on the JSON object and the key. They keep the present test in inverted form: if the key is missing or holds JSON null, return null; otherwise return whatever getString or getInt gives. The order matters, since isNull throws for a key that is not there, so containsKey has to come first and short-circuit.

Take an object with id 7, commonName "Carrot", cropRotationGroupId 3, latinName set to JSON null and no description key at all. Today the constructor gives 7, "Carrot" and 3, leaves latinName null through the isNull test, and leaves description null through the containsKey test. With the helpers, the integer reader returns 3, and the text reader returns null for both latinName and description, by the same two tests. The resulting entry is identical.

In the other direction, take an entry with that same group 3, a null latinName and a description that is the empty string. Today toJson adds cropRotationGroupId as 3, writes latinName as an explicit null, and adds description as "", because the test is for null and not for emptiness. The writers test for null in the same way, so an empty string stays an empty string and is not turned into JSON null. That distinction is easy to lose in a tidy-up, and I want to keep it.

Failures should stay as they are too. The constructor reads commonName and the timestamps with a plain getString, which throws when the key is absent, and id falls back to -1. None of those go through the optional readers; they only swap their literal for a constant. An optional key holding the wrong JSON type still reaches getString and fails there as it does now. I also keep the order of reads, with id and commonName first, so an object with several faults fails on the same one.

The written order is worth preserving as well. toJson puts cropRotationGroupId between id and commonName, whereas the constructor reads commonName before the group. I leave each side in its own order. JSON consumers should not care, but a dump compared as text against an older one would show pointless differences if I rearranged it. The comments key and the two marker keys also keep their places after the timestamps, and the marker values "DUMP" and "PlantSpecies" are untouched.

Saved dumps are the reason the constant values deserve a warning beside them. PlantSpeciesBuilder restores rows by building a PlantSpecies from a JSON object and reading its getters, so a renamed key would turn an optional column null in every older dump, or make a required one fail to load. Having the name in a single place makes it easy to change, which is good for correctness and slightly dangerous for compatibility. The comment on the constants should say so plainly. The comment at the top of the file, which says the two routes must stay in step key by key, also needs rewording: the names now agree by construction, but a new field still needs a line on each side.

For tests, a round trip is necessary but not enough. If a constant had the wrong value, both directions would use it and the round trip would pass while old dumps broke. So one test should compare the built object against literal key names in their present order, with the nulls explicit. A round trip with a different value in every text field then catches a field paired with the wrong constant, such as utility and hardiness swapped on one side only.

The reading side deserves a few direct cases as well: an optional key missing, the same key as JSON null, and the same key as an empty string, expecting null, null and "". The same missing and null pair should be checked for cropRotationGroupId, because its reader returns a boxed Integer and must never try to unbox a null. An object without commonName should still throw. The helpers are private, so all of this goes through the constructor and toJson, and no signature that other code in the package uses has to move.

@@ -1,8 +1,10 @@
 /*
  * Holds one plant species row for the MySQL-backed notebook, with most fields fixed once a
  * constructor has run. An instance is built from explicit values, from an existing instance plus
- * extra comments, or from the JSON that toJson produces, and those two JSON routes must stay in
- * step key by key. The getters wrap nullable text fields in Optional and resolve the crop rotation
+ * extra comments, or from the JSON that toJson produces. The JSON constructor and toJson take their
+ * key names from one set of constants and treat absent values through matching read and write
+ * helpers, but a new field still has to be added to both of them.
+ * The getters wrap nullable text fields in Optional and resolve the crop rotation
  * group through MySQLCache. The getter methods for related entries each return a new lister
  * narrowed to this species. Listener registration and the deleted, replaced and child-change
  * notices all pass through a per-instance FlagHandler.
@@ -50,6 +52,47 @@
 import uk.co.ixvotro.spi.NotebookEntryType;
 
 final class PlantSpecies implements IPlantSpecies {
+    /*
+     * The JSON key names, shared by the JSON constructor and toJson. Dumps that are already saved
+     * hold these names, so the values must not change: under a new name an optional field of an
+     * older dump would silently load as null, and a required one would fail to load.
+     */
+
+    /**
+     * Always written; when it is missing on reading, the id becomes -1.
+     */
+    private static final String KEY_ID = "id";
+
+    /*
+     * Required keys: always written, and reading fails when one is absent.
+     */
+    private static final String KEY_COMMON_NAME = "commonName";
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
+    private static final String KEY_CREATED = "created";
+
+    /*
+     * Optional keys: written as JSON null when the field is null, and read as null when the key is
+     * missing or holds JSON null.
+     */
+    private static final String KEY_CROP_ROTATION_GROUP_ID = "cropRotationGroupId";
+    private static final String KEY_LATIN_NAME = "latinName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UTILITY = "utility";
+    private static final String KEY_HARDINESS = "hardiness";
+    private static final String KEY_LIFE_TYPE = "lifeType";
+    private static final String KEY_PLANT_TYPE = "plantType";
+
+    /**
+     * Written only when there is at least one comment.
+     */
+    private static final String KEY_COMMENTS = "comments";
+
+    /*
+     * Marker keys: written by toJson but not read back by the JSON constructor.
+     */
+    private static final String KEY_JSON_MODE = "JsonMode";
+    private static final String KEY_JSON_NB_CLASS = "JsonNBClass";
+
     /**
      * Every constructor builds its own handler around the new object instead of taking the
      * original's, so listeners added to one instance are not on a copy made from it.
@@ -157,53 +200,23 @@
      */
     PlantSpecies(JsonObject json) {
         this.flagHandler = new FlagHandler<>(this);
-        this.id = json.getInt("id", -1);
-        this.commonName = json.getString("commonName");
-        // Each optional key is treated as absent when it is missing or holds JSON null, so both
-        // forms give a null field; toJson always writes the null form.
-        if (json.containsKey("cropRotationGroupId") && !json.isNull("cropRotationGroupId")) {
-            this.cropRotationGroupId = json.getInt("cropRotationGroupId");
-        } else {
-            this.cropRotationGroupId = null;
-        }
-        if (json.containsKey("latinName") && !json.isNull("latinName")) {
-            this.latinName = json.getString("latinName");
-        } else {
-            this.latinName = null;
-        }
-        if (json.containsKey("description") && !json.isNull("description")) {
-            this.description = json.getString("description");
-        } else {
-            this.description = null;
-        }
-        if (json.containsKey("utility") && !json.isNull("utility")) {
-            this.utility = json.getString("utility");
-        } else {
-            this.utility = null;
-        }
-        if (json.containsKey("hardiness") && !json.isNull("hardiness")) {
-            this.hardiness = json.getString("hardiness");
-        } else {
-            this.hardiness = null;
-        }
-        if (json.containsKey("lifeType") && !json.isNull("lifeType")) {
-            this.lifeType = json.getString("lifeType");
-        } else {
-            this.lifeType = null;
-        }
-        if (json.containsKey("plantType") && !json.isNull("plantType")) {
-            this.plantType = json.getString("plantType");
-        } else {
-            this.plantType = null;
-        }
+        this.id = json.getInt(KEY_ID, -1);
+        this.commonName = json.getString(KEY_COMMON_NAME);
+        this.cropRotationGroupId = readOptionalInteger(json, KEY_CROP_ROTATION_GROUP_ID);
+        this.latinName = readOptionalText(json, KEY_LATIN_NAME);
+        this.description = readOptionalText(json, KEY_DESCRIPTION);
+        this.utility = readOptionalText(json, KEY_UTILITY);
+        this.hardiness = readOptionalText(json, KEY_HARDINESS);
+        this.lifeType = readOptionalText(json, KEY_LIFE_TYPE);
+        this.plantType = readOptionalText(json, KEY_PLANT_TYPE);
         // Expects the ISO-8601 text written by LocalDateTime.toString in toJson; text in any other
         // format makes parse throw.
-        this.lastUpdated = LocalDateTime.parse(json.getString("lastUpdated"));
-        this.created = LocalDateTime.parse(json.getString("created"));
+        this.lastUpdated = LocalDateTime.parse(json.getString(KEY_LAST_UPDATED));
+        this.created = LocalDateTime.parse(json.getString(KEY_CREATED));
         // getJsonArray returns null when the key is missing, and toJson leaves the key out when
         // there are no comments, so both that case and an empty array give the empty list. Each
         // element must be a JSON object, because getValuesAs casts it.
-        JsonArray jsonComments = json.getJsonArray("comments");
+        JsonArray jsonComments = json.getJsonArray(KEY_COMMENTS);
         if (jsonComments != null && !jsonComments.isEmpty()) {
             this.commentsList = new ArrayList<>(jsonComments.size());
             for (JsonObject comment : jsonComments.getValuesAs(JsonObject.class)) {
@@ -215,6 +228,29 @@
     }
 
     /**
+     * Reads an optional text key. The key counts as absent when it is missing or holds JSON null,
+     * so both forms give null; writeOptionalText always writes the null form. An empty string is a
+     * value and is returned as it is.
+     */
+    private static String readOptionalText(JsonObject json, String key) {
+        // isNull throws for a key that is not there, so containsKey has to be tested first.
+        if (!json.containsKey(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional integer key, with the same rule for absent values as readOptionalText.
+     */
+    private static Integer readOptionalInteger(JsonObject json, String key) {
+        if (!json.containsKey(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    /**
      * Same value as getKey, but as a primitive int for callers inside the package.
      */
     int getId() {
@@ -367,47 +403,19 @@
     JsonObjectBuilder toJson(JsonBuilderFactory jFactory) {
         JsonObjectBuilder builder = jFactory.createObjectBuilder();
 
-        builder.add("id", id);
-        if (this.cropRotationGroupId != null) {
-            builder.add("cropRotationGroupId", this.cropRotationGroupId);
-        } else {
-            builder.addNull("cropRotationGroupId");
-        }
-        builder.add("commonName", commonName);
-        if (this.latinName != null) {
-            builder.add("latinName", this.latinName);
-        } else {
-            builder.addNull("latinName");
-        }
-        if (this.description != null) {
-            builder.add("description", this.description);
-        } else {
-            builder.addNull("description");
-        }
-        if (this.utility != null) {
-            builder.add("utility", this.utility);
-        } else {
-            builder.addNull("utility");
-        }
-        if (this.hardiness != null) {
-            builder.add("hardiness", this.hardiness);
-        } else {
-            builder.addNull("hardiness");
-        }
-        if (this.lifeType != null) {
-            builder.add("lifeType", this.lifeType);
-        } else {
-            builder.addNull("lifeType");
-        }
-        if (this.plantType != null) {
-            builder.add("plantType", this.plantType);
-        } else {
-            builder.addNull("plantType");
-        }
+        builder.add(KEY_ID, this.id);
+        writeOptionalInteger(builder, KEY_CROP_ROTATION_GROUP_ID, this.cropRotationGroupId);
+        builder.add(KEY_COMMON_NAME, this.commonName);
+        writeOptionalText(builder, KEY_LATIN_NAME, this.latinName);
+        writeOptionalText(builder, KEY_DESCRIPTION, this.description);
+        writeOptionalText(builder, KEY_UTILITY, this.utility);
+        writeOptionalText(builder, KEY_HARDINESS, this.hardiness);
+        writeOptionalText(builder, KEY_LIFE_TYPE, this.lifeType);
+        writeOptionalText(builder, KEY_PLANT_TYPE, this.plantType);
         // LocalDateTime.toString gives ISO-8601 text, which the JSON constructor reads back with
         // LocalDateTime.parse.
-        builder.add("lastUpdated", this.lastUpdated.toString());
-        builder.add("created", this.created.toString());
+        builder.add(KEY_LAST_UPDATED, this.lastUpdated.toString());
+        builder.add(KEY_CREATED, this.created.toString());
 
         // An empty comment list leaves the comments key out entirely, rather than writing an empty
         // array.
@@ -416,14 +424,37 @@
             for (Comment c : this.commentsList) {
                 jar.add(c.toJson(jFactory));
             }
-            builder.add("comments", jar);
+            builder.add(KEY_COMMENTS, jar);
         }
 
         // These two marker keys are not read by the JSON constructor; they label the object's mode
         // and class for whatever code consumes the output.
-        builder.add("JsonMode", "DUMP");
-        builder.add("JsonNBClass", "PlantSpecies");
+        builder.add(KEY_JSON_MODE, "DUMP");
+        builder.add(KEY_JSON_NB_CLASS, "PlantSpecies");
         return builder;
+    }
+
+    /**
+     * Writes an optional text key. A null value is written as an explicit JSON null, so the key is
+     * always present in the output; an empty string is written as an empty string.
+     */
+    private static void writeOptionalText(JsonObjectBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.add(key, value);
+        } else {
+            builder.addNull(key);
+        }
+    }
+
+    /**
+     * Writes an optional integer key, with the same rule for null as writeOptionalText.
+     */
+    private static void writeOptionalInteger(JsonObjectBuilder builder, String key, Integer value) {
+        if (value != null) {
+            builder.add(key, value);
+        } else {
+            builder.addNull(key);
+        }
     }
 
     /**
